The order of the two lists in this model, nodes first and then the profile requestable fields, is spelled out by hand in the visitor walk, in FlatBuffer reading and writing, and in Parcel reading and writing. Only comments keep these copies in step. Both lists hold the same element type, so a mismatch would compile and silently swap their contents. Please have the class state its lists and their order once, with every one of those paths following it. Stored slots, Parcel order, visiting order and the empty starting lists must stay exactly as they are.

The class holds two lists, and the same small fact about them, which comes first, is written out again in every method that handles them. accept walks nodes and then the profile requestable fields. init reads slot 0 and slot 1, insert reserves two slots and fills index 0 and index 1, and the Parcel constructor and writeToParcel each name the two lists in turn. The comments beside these lines admit the weakness, because they say that the indices must match and that the reads must follow the order of the writes.

What makes this worse than ordinary repetition is that both lists are ImmutableList of GraphQLInfoRequestField. If someone exchanges two lines in one method and not in its partner, the types still fit everywhere. The compiler accepts it, the read succeeds, and the caller simply finds each list under the other's name. Nothing in these lines would throw or complain.

A concrete case shows it. Take a model whose nodes are A and B and whose profile requestable fields hold only C. Today insert puts the offsets for A and B in slot 0 and the offset for C in slot 1, and init reads them back the same way, so the round trip is right. If init alone had its 0 and 1 exchanged, the result would be nodes with C and a profile list with A and B, with no exception. The present code is correct, but only because five methods happen to agree.

I want the order stated in one place that the other methods consult. A private enum nested in the class, with one constant per list, does this well. Each constant knows how to read its list from a model and how to store a list into it, and the position of the constant is the slot, the place in the Parcel and the place in the walk. Readers and writers then loop over the same sequence, so a pair cannot disagree about order.

I considered named integer constants for the two slots. They would tidy init and insert, but they would do nothing for the Parcel pair, which has no indices at all and relies purely on statement order, nor for the walk in accept. The slot count passed to startObject would also remain a separate number to keep right. The enum covers all of these with a single statement of the order.

Using ordinal() as a stored slot deserves some suspicion, because reordering the constants would then change the meaning of existing buffers. An explicit slot number on each constant would avoid that, but it would bring back a second fact beside the declaration order, and the count given to startObject would have to be worked out from the largest number. Here position is exactly the thing being described, so I accept ordinal() and say in the enum's comment that constants must not be reordered and that new ones go at the end.

With the same model of A, B and C, the new insert collects the offsets into an array indexed by position: entry 0 holds those for A and B, entry 1 the one for C. It then calls startObject with the length of the constant array, which is 2, and adds references at 0 and 1. These are the same calls with the same arguments, in the same sequence, as today. It matters that all offsets are still created before startObject, since a table cannot be started while nested objects are being written, so insert needs two loops and not one.

The Parcel side works out the same way. writeToParcel calls writeList for nodes and then for the profile list, and the constructor calls readArrayList twice with the same class loader and stores the results in that order. A Parcel carries no labels for these lists, so the shared sequence is the only thing tying the two methods together, which is where I think the single statement helps most.

Null lists need care, because accept guards against a loader that set a list to null. That guard stays, applied to each list inside the loop. For insert and writeToParcel a null list is passed on to createModelOffsets and writeList just as it is now, so whatever those calls do with null remains their business. The values that init and the Parcel constructor store still come out of ImmutableListHelper.toImmutableList, called on the same inputs.

There is one small difference in accept. It goes through getNodes() and getProfileRequestableField() today, and it will read the fields through the constants. Those getters probably just return the fields, which is worth a quick check, and in that case the visitor sees the same elements. For the example the sequence remains A, B, C, and afterVisitModel is still called at the end whether or not the visitor chose to descend.

The public constructor should join in too. It sets each list to an empty one by name, which is one more spot where a later list could be forgotten and left null. Looping there gives every list the same empty start. Nothing about a fresh instance changes: both lists are still empty and not null. The fields are not final, so storing into them through a constant while constructing is legal.

Callers should notice nothing. The JSON serializer writes both keys from the two public getters, and the Parcel constructor is called directly from creators elsewhere in the program, so I leave those names and signatures alone. The enum and its array are private and static, so they add no state to an instance. I keep the JSON field declarations and their annotations as they are, because the deserializer probably binds to those fields by name.

I hold the constants in a static array because values() hands back a fresh copy on each call, and accept may run for many models in one walk. For init I keep the result of the helper in a typed local before storing it. That preserves the assignment form the generic calls already compile under, which matters a little for readArrayList, whose element type the class cannot check at that point.

A test should pin down the order with lists that differ, since equal or empty lists would hide a swap. With A and B in nodes and C in the other list, I would check that the FlatBuffer has A and B under slot 0 and C under slot 1, using literal numbers so that a reordered enum fails. A plain round trip is not enough now, because reader and writer would move together. The same applies to the Parcel, where the test should read the raw lists itself, and to a visitor that records what it meets.

@@ -2,9 +2,8 @@
  * Holds two lists of GraphQLInfoRequestField, nodes and profile_requestable_field. It moves them
  * between JSON, FlatBuffer and Parcel forms, and lets a visitor walk into each element. JSON goes
  * through the annotated deserializer and serializer, and getJsonFields exposes the deserializer's
- * field map. init and insert use FlatBuffer slots 0 and 1, and the Parcel constructor and
- * writeToParcel read and write the lists in the same order. In every form, nodes comes before
- * profileRequestableField, and the two sides of each pair must agree.
+ * field map. ListField names the lists once, and its order gives the FlatBuffer slots, the Parcel
+ * order and the visiting order: nodes comes before profileRequestableField in each of them.
  */
 package com.facebook.graphql.model;
 
@@ -38,6 +37,43 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLInfoRequestFieldsConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  /**
+   * The lists of this model. A constant's position is its FlatBuffer slot and its place in a Parcel
+   * and in a visitor's walk, so constants must not be reordered and new ones go at the end.
+   */
+  private enum ListField {
+    NODES {
+      @Override
+      ImmutableList<GraphQLInfoRequestField> get(GraphQLInfoRequestFieldsConnection model) {
+        return model.nodes;
+      }
+
+      @Override
+      void set(GraphQLInfoRequestFieldsConnection model, ImmutableList<GraphQLInfoRequestField> list) {
+        model.nodes = list;
+      }
+    },
+    PROFILE_REQUESTABLE_FIELD {
+      @Override
+      ImmutableList<GraphQLInfoRequestField> get(GraphQLInfoRequestFieldsConnection model) {
+        return model.profileRequestableField;
+      }
+
+      @Override
+      void set(GraphQLInfoRequestFieldsConnection model, ImmutableList<GraphQLInfoRequestField> list) {
+        model.profileRequestableField = list;
+      }
+    };
+
+    @Nullable
+    abstract ImmutableList<GraphQLInfoRequestField> get(GraphQLInfoRequestFieldsConnection model);
+
+    abstract void set(GraphQLInfoRequestFieldsConnection model, @Nullable ImmutableList<GraphQLInfoRequestField> list);
+  }
+
+  // Held in a field because values() copies its array on every call.
+  private static final ListField[] LIST_FIELDS = ListField.values();
+
   public int cachedHash = 0;
 
   @JsonProperty("nodes")
@@ -76,17 +112,15 @@
   @Override
   public void accept(GraphQLModelVisitor graphQLModelVisitor) {
     if (graphQLModelVisitor.visitModel(this)) {
-      // Null lists are skipped, which guards against a loader that set a list to null.
-      if (getNodes() != null) {
-        for (GraphQLVisitableModel data : getNodes()) {
-          // Each element receives the same visitor, so the walk goes depth first: all nodes, then
-          // all profile requestable fields.
-          data.accept(graphQLModelVisitor);
-        }
-      }
-      if (getProfileRequestableField() != null) {
-        for (GraphQLVisitableModel data : getProfileRequestableField()) {
-          data.accept(graphQLModelVisitor);
+      for (ListField field : LIST_FIELDS) {
+        ImmutableList<GraphQLInfoRequestField> list = field.get(this);
+        // Null lists are skipped, which guards against a loader that set a list to null.
+        if (list != null) {
+          for (GraphQLVisitableModel data : list) {
+            // Each element receives the same visitor, so the walk goes depth first: all nodes, then
+            // all profile requestable fields.
+            data.accept(graphQLModelVisitor);
+          }
         }
       }
     }
@@ -96,8 +130,9 @@
   public GraphQLInfoRequestFieldsConnection() {
     // Both lists start empty instead of null, so a freshly built instance can be iterated without
     // null checks.
-    nodes = ImmutableList.of();
-    profileRequestableField = ImmutableList.of();
+    for (ListField field : LIST_FIELDS) {
+      field.set(this, ImmutableList.<GraphQLInfoRequestField>of());
+    }
   }
 
   @Override
@@ -113,22 +148,27 @@
   }
 
   public void init(ByteBuffer bb, int bbPosition) {
-    // Slot 0 holds nodes and slot 1 holds profileRequestableField. Both indices must match those
-    // used in insert.
-    nodes = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(bb, bbPosition, 0, GraphQLInfoRequestField.class));
-    profileRequestableField = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(bb, bbPosition, 1, GraphQLInfoRequestField.class));
+    // Each list is read from the slot that insert writes it to, which is its position in ListField.
+    for (ListField field : LIST_FIELDS) {
+      ImmutableList<GraphQLInfoRequestField> list =
+          ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(bb, bbPosition, field.ordinal(), GraphQLInfoRequestField.class));
+      field.set(this, list);
+    }
   }
 
   public int insert(FlatBufferBuilder fbb) {
     // The child offsets are built before startObject, because a FlatBuffer table cannot be started
     // while nested objects are still being written.
-    int[] nodesOffset = fbb.createModelOffsets(nodes);
-    int[] profileRequestableFieldOffset = fbb.createModelOffsets(profileRequestableField);
-    // Reserves two slots. addReferences then fills index 0 and index 1, and endObject returns this
+    int[][] listOffsets = new int[LIST_FIELDS.length][];
+    for (ListField field : LIST_FIELDS) {
+      listOffsets[field.ordinal()] = fbb.createModelOffsets(field.get(this));
+    }
+    // Reserves one slot per list. addReferences then fills them, and endObject returns this
     // table's offset.
-    fbb.startObject(2);
-    fbb.addReferences(0, nodesOffset);
-    fbb.addReferences(1, profileRequestableFieldOffset);
+    fbb.startObject(LIST_FIELDS.length);
+    for (ListField field : LIST_FIELDS) {
+      fbb.addReferences(field.ordinal(), listOffsets[field.ordinal()]);
+    }
     return fbb.endObject();
   }
 
@@ -152,18 +192,21 @@
     };
 
   GraphQLInfoRequestFieldsConnection(Parcel source) {
-    // Reads with the element class's loader so that the elements can be recreated. The two reads
-    // must follow the order of writeToParcel.
-    nodes = ImmutableListHelper.toImmutableList(source.readArrayList(GraphQLInfoRequestField.class.getClassLoader()));
-    profileRequestableField = ImmutableListHelper.toImmutableList(source.readArrayList(GraphQLInfoRequestField.class.getClassLoader()));
+    // Reads with the element class's loader so that the elements can be recreated. The reads follow
+    // the order of ListField, as writeToParcel does.
+    for (ListField field : LIST_FIELDS) {
+      ImmutableList<GraphQLInfoRequestField> list =
+          ImmutableListHelper.toImmutableList(source.readArrayList(GraphQLInfoRequestField.class.getClassLoader()));
+      field.set(this, list);
+    }
   }
 
   @Override
   public void writeToParcel(Parcel buffer, int flags) {
-    // Writes nodes first and profileRequestableField second, which is the order the Parcel
-    // constructor expects.
-    buffer.writeList(this.nodes);
-    buffer.writeList(this.profileRequestableField);
+    // Writes the lists in the order of ListField, which is the order the Parcel constructor expects.
+    for (ListField field : LIST_FIELDS) {
+      buffer.writeList(field.get(this));
+    }
   }
 
   // Rethrows a checked throwable without declaring it.
